The edit renderer fails silently in several ways, and nothing in the log shows what happened. Unknown or null operation codes are dropped. A perspective mapping that cannot be built is skipped. An inverted or out-of-range crop rectangle collapses to a one-pixel strip. A failed gain-map transform is swallowed, and the saved result quietly loses its HDR data.

When a saved edit looks wrong, there should be enough in logcat to trace it. Real anomalies should always be reported as warnings. A step-by-step trace of sizes, crop box and matrix should be available on demand. Results must stay exactly as they are.

The render method folds rotations, flips, straightening, perspective and a crop offset into one Matrix. It then draws through it, runs two per-pixel passes and an optional vignette, and finally tries to carry a gain map across. Every step has a fallback that keeps going without saying anything. That is the right behaviour for the output, because an editor should not crash on a strange input. The trouble is that it leaves no trace. When the saved image has the wrong size, is missing a warp, or comes out SDR when it should be HDR, nothing shows which fallback fired.

The silent paths are easy to list. In the operations loop, a null entry hits "continue". A code other than 1, 2 or 3 builds a Matrix that is never concatenated. In the perspective block, a false return from setPolyToPoly leaves the step out. In the crop-rect branch, values outside 0..1 are clamped and each far edge is forced at least one pixel past its near edge, so an inverted rect quietly becomes a sliver. At the end, the gain-map block catches Exception into a variable named ignored, and its comment says the failure must not block the SDR result. I agree with that comment, but the failure still belongs in the log.

Take operations [1, 5] on a 400x300 source. Code 1 rotates left and the geometry becomes 300x400. Code 5 does nothing, and the caller has no way to learn that its recorded edit was ignored. Under the new code the result is the same bitmap, plus one warning naming operation 5 at index 1. The loop is a for-each over a List<Integer>, so I keep it and add a counter that is incremented first thing in each iteration. That gives the index without changing how the list is walked, and it still works for any List the editor activity passes as state.operations.

For the crop, take a rect with left 0.7 and right 0.3 on a 1000-pixel width. cropLeft becomes round(0.7 × 1000) = 700. outerRight becomes max(701, min(1000, 300)) = 701, so the output is one pixel wide. That is a defensible clamp, but it is almost certainly a caller bug, so it deserves a warning that shows the raw rect and the pixel box it was turned into. My check is written as a negation of the well-formed condition: every edge inside 0..1, right greater than left, bottom greater than top. Written that way, NaN edges also trigger the warning, since every comparison with NaN is false. A NaN edge rounds to 0 here and would otherwise be just as invisible.

I split the output into two levels. Warnings are reserved for things that mean the caller and the pipeline disagree: a null or unknown operation code, a perspective mapping that could not be built, a malformed crop rect and a gain-map transform that threw, while a bitmap allocation that failed is logged as an error. These should appear on every device without setup, because they are rare and each one explains a wrong-looking result. Everything else is a trace of normal work: the source description, the size after each rotation or flip, the straighten bounds, perspective clamping, the final crop box and matrix, and the reason a gain map was dropped. That trace is only emitted when the tag is enabled for DEBUG.

For that gating I read Log.isLoggable once at the top of render and keep the result in a local. The alternative would be calling Log.d unconditionally. That would build strings on every preview render, and since the editor activity calls render both for the preview and again on the original, that cost would be paid on full-resolution images too. A single local check keeps the quiet path at one boolean test per step. The tag is short, well under the length limit old platform versions impose on isLoggable tags.

Perspective clamping goes to debug rather than warn. The ±0.2 range is a design limit documented in the comment above it. A slider that overshoots is plausible, and flooding the log on every drag would bury the real warnings. The trace prints the raw and clamped pairs only when they differ. The setPolyToPoly failure, on the other hand, means the user asked for a warp and did not get it, so it is a warning with px, py and the current size. I extend the existing comment to say the step is skipped and reported.

The gain-map block needs the most care. Its condition chains source.hasGainmap(), neutralColor and four magnitude comparisons. I want a debug line when a gain map exists but is dropped because of tonal edits. Negating the chain term by term would be wrong for NaN inputs: abs(NaN) < 0.001 and abs(NaN) >= 0.001 are both false. So I hoist the tonal part into a boolean built from the exact same comparisons, and the if tests source.hasGainmap() and that boolean. hasGainmap has no side effects, so evaluating it in a different order is harmless. The dropped case logs each input to the decision, so a flat HDR result can be traced to, say, a vignette of 0.3.

The catch block keeps catching Exception and still continues with the SDR output. The only difference is a warning carrying the exception and the gain-map dimensions. The gainmap local is declared before the try and starts as null, so the message can tell "unavailable contents" apart from a bitmap that was fetched but failed later. On success a debug line gives the edited gain-map size, which is exactly what is needed to check that it received the same relative crop.

The recursive call on the gain map runs through the same method, so it produces its own trace with the gain map's dimensions in its source line. It will also repeat any operation or crop warning once, since it receives the same operations and cropRect. I accept that repetition. It is bracketed by a debug line announcing the gain-map transform, and the second copy shows the fault reaches the gain map too. Avoiding it would mean a private overload with a flag, which changes the recursion for no real benefit.

Allocation is the one place I add a try around existing work. createBitmap for the output can throw OutOfMemoryError on a large straightened canvas. Straightening grows the size to the rotated bounding box, so 4000x3000 at a few degrees gets larger still. It can also throw IllegalArgumentException. I catch both, log the output size alongside the source size, and rethrow the same object. Callers see exactly the same throwable as today, but the log now records which dimensions could not be allocated. With a multi-catch, "throw e" rethrows precisely, so no checked-exception surprise appears in the signature.

The summary debug line before allocation gives the post-geometry size, the crop box, the output size and matrix.toShortString(). When both a non-full cropRect and a positive cropAspectRatio are passed, the line also notes that the aspect ratio was ignored. That is documented behaviour, but it is easy to trip over, and it is worth seeing in a trace.

Nothing else moves. The public signature, the order of matrix steps, the clamps, the pixel passes, the vignette and the returned bitmap are all untouched. The only new import is android.util.Log, and the only new member is a private TAG. Comments that my change would make incomplete are the loop's null/unknown note, the setPolyToPoly note and the gain-map note, and each is extended to mention the reporting.

A test on a device or under an Android-backed runner should pin several things. With operations [1, 5] on 400x300, the output is still 300x400 and a warning mentions operation 5. A crop rect of 0.7..0.3 horizontally on a 1000-wide source still yields a 1-pixel-wide output and logs a warning. A source with a gain map and a vignette still has no gain map on the output. Rendering with DEBUG disabled produces no debug lines. Comparing output pixels before and after for the same inputs confirms the diagnostics changed no results.

@@ -18,10 +18,15 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import java.util.List;
 
 public abstract class EditPipeline {
+
+    // Warnings always go out; per-step geometry traces only when the tag is enabled for DEBUG,
+    // for example with "adb shell setprop log.tag.EditPipeline DEBUG".
+    private static final String TAG = "EditPipeline";
 
     public static Bitmap render(Bitmap source,
                                 List<Integer> operations,
@@ -44,15 +49,30 @@
         if (source == null) throw new IllegalArgumentException("source == null");
         int currentWidth = source.getWidth();
         int currentHeight = source.getHeight();
+        // Checked once per call so the per-step debug lines cost nothing when the tag is quiet.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "render: source " + currentWidth + "x" + currentHeight
+                    + " config=" + source.getConfig()
+                    + " hasAlpha=" + source.hasAlpha()
+                    + " hasGainmap=" + source.hasGainmap()
+                    + " operations=" + operations);
+        }
         // Collects every geometry step; postConcat applies each new step after those already in
         // it, so the steps act in the order they are added and the crop translate must stay last.
         Matrix matrix = new Matrix();
 
         if (operations != null) {
+            int index = -1;
             for (Integer operation : operations) {
+                index++;
                 // Null entries are skipped, and codes other than 1 to 3 build a matrix that is
-                // never used, so they change nothing.
-                if (operation == null) continue;
+                // never used, so they change nothing; both are reported as warnings because they
+                // mean the caller recorded an operation the pipeline does not understand.
+                if (operation == null) {
+                    Log.w(TAG, "render: skipping null geometry operation at index " + index);
+                    continue;
+                }
                 Matrix next = new Matrix();
                 // 1 = rotate left, 2 = rotate right, 3 = horizontal flip
                 if (operation == 1 || operation == 2) {
@@ -67,12 +87,23 @@
                     matrix.postConcat(next);
                     currentWidth = Math.max(1, Math.round(bounds.width()));
                     currentHeight = Math.max(1, Math.round(bounds.height()));
+                    if (debug) {
+                        Log.d(TAG, "render: step " + index + " rotate " + degrees + " -> "
+                                + currentWidth + "x" + currentHeight);
+                    }
                 } else if (operation == 3) {
                     next.setScale(-1f, 1f);
                     // Scaling x by -1 mirrors the image into -width..0, and translating by the
                     // current width brings it back to 0..width; the size is unchanged.
                     next.postTranslate(currentWidth, 0f);
                     matrix.postConcat(next);
+                    if (debug) {
+                        Log.d(TAG, "render: step " + index + " flip horizontal at "
+                                + currentWidth + "x" + currentHeight);
+                    }
+                } else {
+                    Log.w(TAG, "render: ignoring unknown geometry operation " + operation
+                            + " at index " + index);
                 }
             }
         }
@@ -89,6 +120,10 @@
             matrix.postConcat(rotate);
             currentWidth = Math.max(1, Math.round(rotated.width()));
             currentHeight = Math.max(1, Math.round(rotated.height()));
+            if (debug) {
+                Log.d(TAG, "render: straighten " + straightenDegrees + " -> "
+                        + currentWidth + "x" + currentHeight);
+            }
         }
 
         if (Math.abs(perspectiveX) > 0.001f || Math.abs(perspectiveY) > 0.001f) {
@@ -96,6 +131,10 @@
             // most 4.4% of that side: 0.2 on a 1000-pixel width gives 44 pixels.
             float px = clamp(perspectiveX, -0.2f, 0.2f);
             float py = clamp(perspectiveY, -0.2f, 0.2f);
+            if (debug && (px != perspectiveX || py != perspectiveY)) {
+                Log.d(TAG, "render: perspective " + perspectiveX + "," + perspectiveY
+                        + " clamped to " + px + "," + py);
+            }
             Matrix perspective = new Matrix();
             float warp = 0.22f;
             float dx = Math.abs(px) * currentWidth * warp;
@@ -118,9 +157,17 @@
                 dst[3] -= dy; dst[5] += dy;
             }
             // setPolyToPoly returns false when it cannot build the mapping, and the perspective
-            // step is then left out.
+            // step is then left out; that is reported, since the result then lacks the requested
+            // warp.
             if (perspective.setPolyToPoly(src, 0, dst, 0, 4)) {
                 matrix.postConcat(perspective);
+                if (debug) {
+                    Log.d(TAG, "render: perspective " + px + "," + py + " shifts corners by "
+                            + dx + "," + dy + " at " + currentWidth + "x" + currentHeight);
+                }
+            } else {
+                Log.w(TAG, "render: perspective mapping failed for " + px + "," + py + " at "
+                        + currentWidth + "x" + currentHeight + "; step skipped");
             }
         }
 
@@ -138,6 +185,14 @@
             cropTop = Math.max(0, Math.min(currentHeight - 1, Math.round(clamp(cropRect.top, 0f, 1f) * currentHeight)));
             outerRight = Math.max(cropLeft + 1, Math.min(currentWidth, Math.round(clamp(cropRect.right, 0f, 1f) * currentWidth)));
             outerBottom = Math.max(cropTop + 1, Math.min(currentHeight, Math.round(clamp(cropRect.bottom, 0f, 1f) * currentHeight)));
+            // A rect outside 0..1, inverted or holding NaN is still clamped as above, but it is
+            // reported because it usually shrinks the output to a sliver the user did not ask for.
+            if (!(cropRect.left >= 0f && cropRect.top >= 0f && cropRect.right <= 1f && cropRect.bottom <= 1f
+                    && cropRect.right > cropRect.left && cropRect.bottom > cropRect.top)) {
+                Log.w(TAG, "render: crop rect " + cropRect + " is outside 0..1 or empty; clamped to "
+                        + cropLeft + "," + cropTop + "-" + outerRight + "," + outerBottom
+                        + " of " + currentWidth + "x" + currentHeight);
+            }
         } else if (cropAspectRatio > 0f) {
             // Centres the largest box of the requested ratio: 4000x3000 at ratio 1 keeps x
             // 500..3500; an equal ratio crops nothing.
@@ -158,8 +213,24 @@
         // Moves the crop's top-left to the origin; whatever falls outside the output size is not
         // drawn.
         matrix.postTranslate(-cropLeft, -cropTop);
-
-        Bitmap output = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+        if (debug) {
+            Log.d(TAG, "render: geometry " + currentWidth + "x" + currentHeight
+                    + " crop " + cropLeft + "," + cropTop + "-" + outerRight + "," + outerBottom
+                    + " output " + outputWidth + "x" + outputHeight
+                    + (cropRect != null && !isFullCrop(cropRect) && cropAspectRatio > 0f
+                            ? " (cropAspectRatio " + cropAspectRatio + " ignored, crop rect wins)" : "")
+                    + " matrix " + matrix.toShortString());
+        }
+
+        Bitmap output;
+        try {
+            output = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError | IllegalArgumentException e) {
+            // Rethrown unchanged; the log only records which size could not be allocated.
+            Log.e(TAG, "render: cannot allocate " + outputWidth + "x" + outputHeight
+                    + " output for source " + source.getWidth() + "x" + source.getHeight(), e);
+            throw e;
+        }
         // Straightening leaves the corners transparent, so the output keeps its alpha then.
         output.setHasAlpha(source.hasAlpha() || Math.abs(straightenDegrees) > 0.01f);
         Canvas canvas = new Canvas(output);
@@ -194,12 +265,22 @@
             canvas.drawRect(0, 0, outputWidth, outputHeight, vignettePaint);
         }
 
-        // The gain map is only carried over when no tonal edits were applied.
-        if (source.hasGainmap() && neutralColor && Math.abs(highlights) < 0.001f && Math.abs(shadows) < 0.001f
-                && Math.abs(sharpness) < 0.001f && vignetteAmount <= 0.001f) {
+        // The gain map is only carried over when no tonal edits were applied; dropping it is
+        // traced so a flat HDR result can be tied to the edit that caused it.
+        boolean keepsGainmap = neutralColor && Math.abs(highlights) < 0.001f && Math.abs(shadows) < 0.001f
+                && Math.abs(sharpness) < 0.001f && vignetteAmount <= 0.001f;
+        if (debug && source.hasGainmap() && !keepsGainmap) {
+            Log.d(TAG, "render: gain map dropped for tonal edits (neutralColor=" + neutralColor
+                    + " highlights=" + highlights + " shadows=" + shadows
+                    + " sharpness=" + sharpness + " vignette=" + vignetteAmount + ")");
+        }
+        if (source.hasGainmap() && keepsGainmap) {
             Bitmap gainmap = null;
             try {
                 gainmap = source.getGainmap().getGainmapContents();
+                if (debug) {
+                    Log.d(TAG, "render: transforming gain map " + gainmap.getWidth() + "x" + gainmap.getHeight());
+                }
                 // Saturation 1 and zeros elsewhere make the recursive call neutral in tone, so the
                 // gain map only gets the same geometry and relative crop.
                 Bitmap editedGainmap = render(gainmap, operations, cropAspectRatio, cropRect, straightenDegrees, perspectiveX, perspectiveY,
@@ -207,8 +288,15 @@
                 // The new Gainmap takes its metadata from the source's gain map and the
                 // transformed bitmap as its contents.
                 output.setGainmap(new Gainmap(source.getGainmap(), editedGainmap));
-            } catch (Exception ignored) {
-                // A failed gain-map transform must not prevent preserving the edited SDR result.
+                if (debug) {
+                    Log.d(TAG, "render: gain map kept at " + editedGainmap.getWidth() + "x" + editedGainmap.getHeight());
+                }
+            } catch (Exception e) {
+                // A failed gain-map transform must not prevent preserving the edited SDR result,
+                // but it is reported so the loss of HDR data shows in the log.
+                Log.w(TAG, "render: gain map transform failed for "
+                        + (gainmap == null ? "unavailable contents" : gainmap.getWidth() + "x" + gainmap.getHeight())
+                        + "; output keeps SDR only", e);
             }
         }
         return output;
